When a friend's shelf is rendered again after the reader has moved to another tab, the screen jumps back to the tab it was opened with. Please keep the reader on the page they were viewing, even if its position among the tabs changes. The requested opening tab should still apply on the first render, when the viewed page is gone, or when that tab only becomes available later.

Every call to `renderAll` with loaded data resets `mTopBarSegment`, clears `mPages` and rebuilds both from the current `friendShelf`. When at least one page results, it ends by calling `selectTab` with `mIndex`, or with 0 when `mPages.size` is smaller than `mIndex`. Nothing records which page was on screen, so `mIndex` acts as the answer to every rebuild rather than as an opening position. A shelf request can probably deliver more than one result, for example stored data followed by network data, so a reader who has already switched tabs can be pulled back.

The fix has to remember the page itself and not its number, because tabs are conditional and positions can shift. I therefore read the `ProfileShelfPage` at `mViewPager.currentItem` before the reset and the clear, and look it up in the new `mPages` before selecting. Keeping only the old index would be shorter, but it would land on a different page as soon as a tab appears in front. Overwriting `mIndex` on every swipe has the same weakness and would also lose the requested opening tab.

Take `mIndex` 0 with `CurrentRead` and `FinishRead` shown, and the reader on `FinishRead`. Rebuilding the same two pages selects tab 0 today; with the new lines `shownIndex` is 1, so tab 1 is selected. Now take `FinishRead` and `MixinRead`, with the reader on `MixinRead` at position 1, and a new shelf that puts `CurrentRead` in front. Today this selects tab 0, while the new lines find `MixinRead` at position 2 and select that.

The second example needs help from the pager adapter. By default `PagerAdapter` reports every existing view as unchanged, so the pager would go on holding the `FinishRead` view at position 0 and the `MixinRead` view at position 1 after the shift. Selecting the right tab could then show the wrong grid. Overriding `getItemPosition` to find the page whose cached view is the given object lets the pager move its views to their new positions, and `POSITION_NONE` makes it drop a view whose page has gone. This relies on `mProfileUIHelper` returning the same view instance for a page, which is what its cache is there for.

On the first render `mPages` is empty, so `shownPage` is null, `shownIndex` is -1 and the existing `mIndex` rule decides. The same happens when the shown page disappears. One case needs an explicit exception: if `mIndex` is 2 and the first result has only one page, tab 0 is a fallback and not a choice, so when a later result brings three pages, tab 2 should still open. `requestedTabAppeared` covers that, at the cost of moving a reader once if they swiped in the meantime. I leave the `mPages.size >= mIndex` comparison as it is. Tests should pin down the unchanged rebuild, the shifted positions including which grid is visible, the vanished page, and the late arrival of the requested tab.

@@ -138,6 +138,17 @@
             return view
         }
 
+        // Tabs can appear or disappear between renders, so a page view may belong at another
+        // position after a rebuild. Reporting the new position lets the pager move the view along.
+        override fun getItemPosition(obj: Any): Int {
+            val index = mPages.indexOfFirst { mProfileUIHelper.getCachePageView(it) === obj }
+            return if (index >= 0) {
+                index
+            } else {
+                POSITION_NONE
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View?)
         }
@@ -515,6 +526,9 @@
      */
     fun renderAll() {
         if (mShelfDataIsLoaded) {
+            // Remembered before the rebuild, so the reader can be kept on the same page below.
+            val previousPageCount = mPages.size
+            val shownPage = mPages.getOrNull(mViewPager.currentItem)
             mTopBarSegment.reset()
             mPages.clear()
             this.friendShelf?.let { shelf ->
@@ -568,10 +582,16 @@
                         mTabSegmentContainer.visibility = View.VISIBLE
                         mTopBar.setSubTitle(null)
                     }
-                    // Uses mIndex when mPages.size >= mIndex, and 0 otherwise: with 2 pages,
-                    // mIndex 1 selects tab 1 and mIndex 3 selects tab 0.
+                    // Stays on the page shown before the rebuild, unless that page is gone or the
+                    // tab at mIndex has only now become available. In those cases, and on the first
+                    // render, it uses mIndex when mPages.size >= mIndex, and 0 otherwise: with 2
+                    // pages, mIndex 1 selects tab 1 and mIndex 3 selects tab 0.
+                    val shownIndex = mPages.indexOfFirst { it == shownPage }
+                    val requestedTabAppeared = mIndex in previousPageCount until mPages.size
                     mTopBarSegment.selectTab(
-                            if (mPages.size >= mIndex) {
+                            if (shownIndex >= 0 && !requestedTabAppeared) {
+                                shownIndex
+                            } else if (mPages.size >= mIndex) {
                                 mIndex
                             } else {
                                 0
